The summary editor only says something about length when the user presses confirm. There is no hint of the limit while typing, so people find out they wrote too much only after trying to save. Once the red error tip appears it also stays up after the text is shortened, even though confirm would now succeed.

The screen should show, from the moment it opens and on every change, how many characters are used out of the allowed maximum, and mark it red when the text is too long. A stale error should give way to the count as soon as the text changes. The confirm check, the limit and the results returned to the caller stay as they are.

Today the activity fills the EditText from the "summary" extra and then does nothing until the confirm button is pressed. Confirm calls checkSummary, which compares summary.length() with SUMMARY_MAXSIZE (50). If the text is longer, it calls setErrorTip with R.string.more_summary_errortips, which makes mErrorTipsTv visible, red, and sets the message. Nothing ever hides that tip or changes it back. So the user has no sense of the limit while typing, and after a failed confirm the error text stays on screen even when the summary has been cut back to a valid length.

The fix belongs in this file. The limit, the counting rule and the tip view all live here. I want a live counter that follows the same rule as checkSummary, and I want it to reuse the same tip line. That way a later edit naturally replaces a stale error with the current count.

I am using a TextWatcher on mSummaryEt and doing the work in afterTextChanged, passing Editable.length(). That is the same UTF-16 char count that checkSummary gets from toString().length(), so the counter and the confirm check cannot disagree. Spaces at either end count in both. I considered an InputFilter.LengthFilter to stop input at 50. It would silently change what the user can enter or paste, and it would make checkSummary's error path unreachable. The comments present that error path as intended behaviour, so I am not taking that route. I also considered reusing setErrorTip for the counter. It takes a string resource id, and I would need a new resource for a count format. A small helper that builds "used/max" from the two numbers needs nothing outside this file.

The helper, updateCounter(int length), makes the tip visible and sets its colour to Color.GRAY while length is at most SUMMARY_MAXSIZE and Color.RED when it is greater. The text is length + "/" + SUMMARY_MAXSIZE. The comparison is the same strict greater-than that checkSummary uses, so 50 characters shows grey and 51 shows red, matching what confirm accepts. I call setVisibility(View.VISIBLE) directly rather than copying the isShown() guard from setErrorTip. isShown() also walks the parent chain, which is not attached yet during onCreate, so the guard adds nothing here.

Ordering in onCreate matters. The watcher is registered after setText, so setting the prefilled text does not fire it. I then call updateCounter(mSummaryEt.length()) once by hand so the count is there from the start. With no "summary" extra the field is empty and the line reads "0/50" in grey. setErrorTip stays as it is: on a failed confirm the error message still replaces the counter in red, and the next keystroke brings the counter back.

Two examples. Prefilled "hello": today the tip line stays hidden until confirm, and confirm succeeds. With the change, the screen opens showing "5/50" in grey, and confirm still returns "hello" with RESULT_OK. Text of 51 characters: today nothing shows while typing, and confirm shows the red error. Deleting one character leaves that error on screen even though the next confirm would succeed. With the change, typing shows "51/50" in red, confirm still shows the same red error and keeps the screen open, and deleting one character switches the line to "50/50" in grey.

Nothing a caller relies on changes. The back button still returns RESULT_OK with no intent, confirm returns the same "summary" extra, and the limit is the same. The visible differences are that the tip view is now shown from the start and that its text follows each edit. The Robolectric test in MoreTest builds the activity with a request intent; if it asserts that the tip starts hidden or only checks the error text after confirm, it probably still passes for the error case, but this still has to be checked. The file's header comment gets a sentence about the counter, and the new method explains that it counts the same way checkSummary does.

A test should pin down the initial text for a prefilled summary, the colour change between 50 and 51 characters, and that after a rejected confirm, setting shorter text replaces the error with the grey count. It should also check that confirm with exactly 50 characters still finishes with the text as extra.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's profile summary: the field is prefilled from the "summary" extra. Confirm
  * checks the length and, if it fits, returns the text as a "summary" extra with RESULT_OK. The
- * back button also returns RESULT_OK, but with no data.
+ * back button also returns RESULT_OK, but with no data. While typing, the tip line shows how
+ * many of the allowed chars are used; a rejected confirm shows the error there instead until
+ * the text changes again.
  */
 package com.lt.econimics.activity;
 
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,23 @@
 
 		// With no "summary" extra the field starts empty.
 		mSummaryEt.setText(getIntent().getCharSequenceExtra("summary"));
+		// The tip line shows the running count while typing; an error tip is replaced by the
+		// count again as soon as the text changes.
+		mSummaryEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+			}
+		});
+		updateCounter(mSummaryEt.length());
 	}
 
 	@Override
@@ -91,6 +112,16 @@
 		return flag;
 	}
 
+	/**
+	 * Shows how many chars are used out of SUMMARY_MAXSIZE, counted the same way as
+	 * checkSummary: grey while the text fits, red once it is too long.
+	 */
+	private void updateCounter(int length) {
+		mErrorTipsTv.setVisibility(View.VISIBLE);
+		mErrorTipsTv.setTextColor(length > SUMMARY_MAXSIZE ? Color.RED : Color.GRAY);
+		mErrorTipsTv.setText(length + "/" + SUMMARY_MAXSIZE);
+	}
+
 	private void setErrorTip(int tip) {
 		// The tip is made visible only once; later calls just set its colour and text again.
 		if (!mErrorTipsTv.isShown())
